When READ_PHONE_STATE is missing, fetchPhoneNumber asks for the permission but never calls the PhoneNumberReader, even if the user grants it. On a first launch the number is therefore read only if something calls fetchPhoneNumber again.

Please let WelcomeViewModel finish the read once the permission is granted. The activity should be able to pass its permission result to onRequestPermissionsResult(activity, requestCode, grantResults), and the waiting reader then gets the number. A denial ends the wait without calling the reader, while an empty (interrupted) result or another request code leaves it waiting. Existing fetchPhoneNumber calls must keep working unchanged.

fetchPhoneNumber has two ways of asking for READ_PHONE_STATE: one from the OK button of the rationale dialog, and one directly when no rationale is needed. Both call ActivityCompat.requestPermissions with code 101, and the coroutine does not wait for the answer. The KDoc admits the consequence: both request branches leave the callback uncalled. The cause is that nothing in the view model remembers who asked, so even a granted permission has no reader to go to.

WelcomeScreen calls fetchPhoneNumber with deviceData as the reader. On a fresh install, that call most likely meets a missing permission, so deviceData stays empty until some later call happens to find the permission granted. The view model should keep the request and complete it when the answer arrives. Android delivers that answer to the activity, so the view model needs a public entry point that the activity can forward to. I name it onRequestPermissionsResult, after the platform callback, so that its purpose is obvious at the call site.

The simplest thing to store would be a lambda that repeats the whole call with its original activity and context. I don't want that, because a view model outlives an activity that is recreated, and the field would then hold the old one. Instead, the stored lambda takes an Activity as its parameter and captures, besides the view model itself, only the TelephonyManager and the PhoneNumberReader. The forwarding activity passes itself in, and it serves as both the activity and the context for the second fetchPhoneNumber call. The reader may still refer to a screen, but it is released when a definite answer arrives.

Resuming through fetchPhoneNumber, rather than reading the number directly in the new function, keeps a single path to SIMCardIMEIUtils. It also means the permission is checked again before the read. Polling for the permission inside the coroutine would avoid the new entry point, but it would need an arbitrary interval and would have no clean way to notice a denial.

Both request sites need the same two steps, so they go into one private helper that stores the waiting read and then requests the permission. In the dialog case the helper runs only when OK is pressed, so a dismissed dialog leaves nothing new waiting. The store has to come first, because an interrupted request can be answered while requestPermissions is still running. The code 101 gets a name, since the helper and the result handler must agree on it, and its value does not change.

The empty result deserves care. If fetchPhoneNumber is called twice while the system prompt is open, Android answers the second request with empty arrays, and the real answer to the first one follows later. Treating the empty array as a denial would throw the reader away just before the grant arrives. The handler therefore returns early when grantResults is empty, just as it does for a foreign request code. With two overlapping calls the later reader replaces the earlier one, which suits a single welcome screen.

Take a first call without the permission, followed by the user tapping Allow. Today requestPermissions runs with 101 and read is never called for that request. With the change, the activity forwards 101 and an array holding PERMISSION_GRANTED; the handler clears the field and calls fetchPhoneNumber again, and that call can pass the number to the same reader. If the array holds PERMISSION_DENIED instead, the field is cleared and the reader stays uncalled, which matches what happens today.

The signature of fetchPhoneNumber stays as it is, so the call in WelcomeScreen compiles and behaves as before until an activity forwards results. MainActivity obtains its WelcomeViewModel through viewModels(), while the screen uses viewModel(). Forwarding works only if both resolve to the same instance, so the owner of the screen's view model still has to be checked when the activity is wired up. The header comment and the KDoc both need updating, because the callback can now run after the call has returned.

A test should pin down four answers after a request has been made: 101 with a grant resumes the read once, and a second identical result does nothing; 101 with a denial drops the waiting reader, so a later grant does not revive it; 101 with an empty array keeps it, so a following grant still resumes the read; and a different code changes nothing. After process death the field is null, so a late result is harmless, and the screen probably asks again by itself.

@@ -3,7 +3,8 @@
  * gets the device's phone number once READ_PHONE_STATE is granted. fetchPhoneNumber checks the
  * permission first. If it is granted, the number comes from SIMCardIMEIUtils and goes to the
  * caller's PhoneNumberReader. Otherwise it requests the permission, first showing a dialog when
- * Android asks for a rationale.
+ * Android asks for a rationale. The activity forwards the answer to onRequestPermissionsResult,
+ * which completes the waiting read if the permission was granted.
  */
 package com.pelravik.android.simupoa_android.ui.screens.welcome
 
@@ -32,6 +33,12 @@
      */
     val ready = mutableStateOf(false)
 
+    /**
+     * The read that waits for the answer to a permission request, or null if none does. It takes
+     * the activity as a parameter so that no activity is held here while the request is open.
+     */
+    private var pendingRead: ((Activity) -> Unit)? = null
+
     init {
         viewModelScope.launch {
             delay(1500)  // 1.5 second delay before marking the screen ready
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Each call starts a new coroutine. The callback runs only if the permission is already
-     * granted at call time; both request branches leave it uncalled.
+     * Each call starts a new coroutine. If the permission is already granted, the number is read
+     * at once. Otherwise the callback waits for onRequestPermissionsResult to report a grant; a
+     * later request replaces a callback that is still waiting.
      */
     fun fetchPhoneNumber(activity: Activity, context: Context, telephonyManager: TelephonyManager, phoneNumberCallBack: PhoneNumberReader) {
 
@@ -64,16 +72,41 @@
                 AlertDialog.Builder(activity).setTitle("Permission Needed")
                     .setMessage("This is a financed phone. You need to grant the permission according to the agreed upon T&C for proper functioning of the app.")
                     .setPositiveButton("OK") { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 101
-                        )
+                        requestPhoneState(activity, telephonyManager, phoneNumberCallBack)
                     }.show()
             } else {
                 // Runs when the permission is missing and no rationale is asked for.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 101
-                )
+                requestPhoneState(activity, telephonyManager, phoneNumberCallBack)
             }
         }
     }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. A grant resumes the waiting
+     * read, a denial drops it. Other request codes are ignored.
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
+        // An empty result means the request was interrupted, so the read keeps waiting.
+        if (requestCode != READ_PHONE_STATE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val read = pendingRead
+        pendingRead = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            read?.invoke(activity)
+        }
+    }
+
+    private fun requestPhoneState(activity: Activity, telephonyManager: TelephonyManager, phoneNumberCallBack: PhoneNumberReader) {
+        // Stored first, because an interrupted request can be answered before the call returns.
+        pendingRead = { current ->
+            fetchPhoneNumber(current, current, telephonyManager, phoneNumberCallBack)
+        }
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(Manifest.permission.READ_PHONE_STATE), READ_PHONE_STATE_REQUEST_CODE
+        )
+    }
+
+    private companion object {
+        const val READ_PHONE_STATE_REQUEST_CODE = 101
+    }
 }
